The ClientInfo builder can be reused to produce several instances, but a caller holding one cannot see what it currently contains. The only way is to build a throwaway instance and read it back. Callers that fill the builder in stages need to check which fields are already set, and whether one is still null, before building.

The nested builder keeps two private fields, `clientType` and `androidClientInfo`. Its setters store a value and return the builder, and `zza()` copies both fields into a new `zzg`. The class comment stresses that one builder can produce several instances and that nothing is checked on build. That makes the builder a natural thing to pass around and fill in stages. Yet it offers no way to read its own state. A caller that wants to know whether the client type is set has to call `zza()` and then `zzc()` on the result, which creates an instance only to inspect it.

I want read accessors on the builder that return the current value of each field. I considered adding a validating build that rejects null fields. That would change what "build" means for existing callers, and the class deliberately treats null as an ordinary value, so I leave build alone. Plain getters add capability without touching any current result. I give them descriptive names, `getClientType()` and `getAndroidClientInfo()`, because callers have to call them by name. Reusing the overloaded `zza` name is impossible for no-argument getters, since `zza()` already builds.

For edge cases, a field never set and a field explicitly set to null both read as null. The builder stores no separate "was set" flag, so the getters cannot tell these apart, and the doc comments should say "or null" and nothing more. The getters return the stored references directly, which matches what `zzb()` and `zzc()` already do on the built instance. The builder's class comment needs one more sentence about reading values back. A test should check that a fresh builder reads null for both fields. It should also check that after `zza(type)` the builder's `getClientType()` returns that same object while `getAndroidClientInfo()` is still null. Finally, a later build should still carry the same values.

Take a builder where only the client type has been set to some value T. Today the only answer to "is androidClientInfo set?" comes from building an instance and calling `zzb()`, which yields null. With the accessors, `getClientType()` returns T and `getAndroidClientInfo()` returns null directly, and a following `zza()` still produces an instance whose `zzc()` is T and `zzb()` is null.

@@ -73,6 +73,7 @@
 
     /**
      * Nothing is checked on build, so unset fields stay null in the built instance.
+     * The current field values can be read back before building; an unset field reads as null.
      */
     public static final class zza extends zzq.zza {
         private zzq.zzb clientType;
@@ -95,5 +96,19 @@
             return new zzg(clientType, androidClientInfo);
         }
 
+        /**
+         * Returns the client type set so far, or null if none has been set.
+         */
+        public zzq.zzb getClientType() {
+            return this.clientType;
+        }
+
+        /**
+         * Returns the Android client info set so far, or null if none has been set.
+         */
+        public com.google.android.datatransport.cct.a.zza getAndroidClientInfo() {
+            return this.androidClientInfo;
+        }
+
     }
 }
